The share board's "复制链接" button does nothing useful. Tapping it only shows a long toast that says "复制链接按钮". The shared link never reaches the clipboard. Users who want to paste the link into a chat app or browser that is not on the board have no way to get it.

The button should copy the entity's link to the system clipboard and confirm with a short message. When there is no link, for example when the dialog was built without a share entity, it should say so instead of pretending to copy. The five platform buttons should keep working exactly as they do now.

Right now the constructor builds a ShareAction with five platforms and one custom button, added through addButton with "复制链接" as both the show word and the keyword. The board click callback tells the custom button apart from the platforms by comparing snsPlatform.mShowWord against that same literal. On a match it calls Toast.makeText(context, "复制链接按钮", Toast.LENGTH_LONG). That reads like a placeholder left in during development: it names the button and does nothing else. Every other branch builds a UMWeb from entity.getLinkUrl() and shares it. So the link is already at hand; the copy branch just never uses it.

The fix is to give that branch real behaviour. It should put entity.getLinkUrl() on the clipboard through ClipboardManager and ClipData, both plain Android framework classes, and show a short toast. Nothing from the share library is needed. I will put the work in a private method on the dialog, copyLink, so the anonymous listener stays a simple dispatch. The method uses getContext() for the toast and for the system service, the same way doResult already shows its toasts.

The label "复制链接" now appears three times: twice in addButton and once in the equality check. The existing comment warns that the show word must match the label given to addButton. That only holds by keeping three literals in sync by hand. Since this branch is becoming functional, I want the match to be robust. I will pull the text into a private static final constant and use it in both the addButton call and the comparison, then rewrite the comment so it points at the constant. I will also turn the comparison around to COPY_LINK_LABEL.equals(snsPlatform.mShowWord), so a platform entry with no show word cannot throw. The text the user sees on the board stays exactly the same.

Edge cases matter here because of how the constructor treats a null entity. It replaces it with a fresh ShareEntity that only has the activity set. In that case getLinkUrl() almost certainly returns null, since nothing sets it. Copying null, or an empty string, would look like success while leaving a useless clip. So copyLink checks TextUtils.isEmpty first and shows "暂无可复制的链接" without touching the clipboard. TextUtils is in the framework and needs one new import.

getSystemService can in principle return null for the clipboard service. I will guard that and show "复制失败" rather than crash. For the ClipData label I will use the entity's title when it has one and fall back to the button label otherwise. The label is not shown to the user on most devices, but it is the proper place for a human-readable description of the clip. getTitle() is already passed to web.setTitle, so it is probably a String, and TextUtils.isEmpty covers null.

I am deliberately not using the outer constructor parameter context for the toast, as the old placeholder did. The dialog's own getContext() wraps the same activity and is what doResult uses, so the dialog's toasts stay consistent. I am also not changing the toast duration pattern: the old placeholder used LENGTH_LONG, but a confirmation like "链接已复制" fits the LENGTH_SHORT already used for share results.

I am leaving a few things alone. The share branch keeps building its UMWeb and new ShareAction exactly as before, with mContext as the callback. I will not dismiss or reopen the board from copyLink, since the board belongs to the share library and probably manages its own closing. The onResult and onError toasts are untouched. The header comment says the board has "a copy-link button" but not what it does, so I will extend it with one sentence saying the button copies the same link to the clipboard.

Two examples. First, an entity whose link is some page address and whose title is "活动". Today a tap on 复制链接 shows "复制链接按钮" for a long toast and the clipboard is unchanged. With the new lines, the clipboard gets a plain-text clip labelled "活动" holding that exact address, and a short "链接已复制" toast appears.

Second, a dialog built with a null entity. Today the same tap gives the same "复制链接按钮" toast. With the new lines, getLinkUrl() is empty, nothing is written to the clipboard, and the user sees "暂无可复制的链接".

A test should pin down three things. First, tapping the custom button with a non-empty link leaves ClipboardManager's primary clip equal to that link as plain text. Second, an empty or null link leaves the existing clip untouched. Third, tapping a platform still goes down the UMWeb share path and not the copy path. That third check matters because the dispatch now hinges on the constant: if COPY_LINK_LABEL and the addButton argument ever diverged, the custom button would fall into the share branch. A Robolectric-style test around copyLink, reached through the board listener, would be the natural fit. A smaller check that the button's show word equals the constant guards the matching itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a share board with five platforms plus a copy-link button, and shares the entity's link
- * as a web card on whichever platform is tapped. The constructor prepares the board and showDialog
+ * as a web card on whichever platform is tapped. The copy-link button puts that same link on the
+ * system clipboard instead of sharing it. The constructor prepares the board and showDialog
  * opens it. The dialog is itself the share callback and turns success and error into short toasts.
  * The Context passed in must be a BaseActivity, because it is cast when each ShareAction is built.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvario.baselibrary.R;
@@ -34,6 +38,11 @@
     private ShareAction mShareAction;
 
     /**
+     * Display text and keyword of the custom copy-link button; the click callback matches on it.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
+
+    /**
      * Holds this instance so the anonymous board listener can pass it as the share callback.
      */
     ShareDialog mContext;
@@ -52,14 +61,14 @@
         mShareAction = new ShareAction((BaseActivity) context)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE)
-            .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+            .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
             .setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    // The custom button is recognised by its display text, which must match the
-                    // label given to addButton.
-                    if (snsPlatform.mShowWord.equals("复制链接")) {
-                        Toast.makeText(context, "复制链接按钮", Toast.LENGTH_LONG).show();
+                    // The custom button is recognised by its display text, which is the same
+                    // COPY_LINK_LABEL given to addButton.
+                    if (COPY_LINK_LABEL.equals(snsPlatform.mShowWord)) {
+                        copyLink();
                     } else {
                         UMWeb web = new UMWeb(entity.getLinkUrl());
                         web.setTitle(entity.getTitle());
@@ -88,6 +97,26 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 
         mShareAction.open(config);
+    }
+
+    /**
+     * Copies the entity's link to the system clipboard and tells the user whether it worked.
+     * An empty link (for example when the dialog was built with a null entity) copies nothing.
+     */
+    private void copyLink() {
+        String linkUrl = entity.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(entity.getTitle()) ? COPY_LINK_LABEL : entity.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, linkUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
